Finding the entry to scroll to on a station board always measures against the current time. When a board is loaded for a chosen search time, such as earlier today or a later date, the result ignores that time: for a past search it finds nothing. Callers should be able to give the reference time, falling back to now, without the given timestamp being changed.

Today `getNextBestTimeEntry` builds a fresh `Timestamp2`, clears its seconds and milliseconds through `set(Calendar.SECOND, 0)` and `set(Calendar.MILLISECOND, 0)`, and uses those millis as the lower bound. For each entry it builds `new Timestamp2(itemDate.getDay(), actualTime)` and returns the first index that is at or after that bound and not canceled. The bound is fixed to "now". A board is often requested for a search time that is not now. If someone searches for 08:00 today and it is 14:00, every entry lies before the bound, so the method returns -1 and nothing sensible can be highlighted. What is missing is a way to say which moment counts as the present.

`isOnDay` in the same class already has this shape: it takes a `Timestamp2 referenceDay` and falls back to `new Timestamp2()` when that is null. I follow the same idea with a three-argument `getNextBestTimeEntry(entries, isDeparture, referenceTime)`. The existing two-argument method stays, with the same signature and result, and only delegates with null. Current callers keep compiling and keep the behaviour they get today. I don't change the method to read the day or time from the entries themselves. The list may start well before the search time, so the first entry is no reliable anchor.

The fiddly part is truncating to the minute. The entry timestamps come from an hhmm value, so they fall on whole minutes. The bound must be truncated as well, or an entry in the reference minute would be skipped. Calling `set` on the caller's `Timestamp2` would quietly mutate an object the caller probably reuses as its search time, so I avoid that. For the null case I keep the existing `Calendar`-based clearing on the private instance exactly as it is. For a given reference I truncate the millis arithmetically, `referenceMillis - referenceMillis % (60 * 1000L)`. Epoch millis of real search times are positive, and local zone offsets are whole minutes, so this matches the calendar clearing. The loop, the canceled check and the -1 result stay untouched.

Two examples. With a reference of 08:15:30.500 and entries at 08:10, 08:15 (canceled), 08:15 and 08:20, the bound becomes 08:15:00.000. Index 0 is too early and index 1 is canceled, so index 2 is returned. At 14:00 the present lines would give -1 for that list. With a null reference the new overload takes the same path as the old method: at 08:16:05 the bound is 08:16:00, and the answer is index 3 (08:20).

A test should pin down several things. A reference with nonzero seconds still matches an entry in that same minute. The passed `Timestamp2` has the same millis after the call. The two-argument method gives the same index as passing null. An empty list or a reference after every entry gives -1. The method comment needs to describe the reference time, and the old comment stays true for the two-argument form.

@@ -60,12 +60,30 @@
      * not earlier than the current minute and is not canceled, or -1 if there is none.
      */
     public static int getNextBestTimeEntry(List<StationBoardItem> entries, boolean isDeparture) {
-        Timestamp2 currentTime = new Timestamp2();
-        // Seconds and milliseconds are cleared so an entry in the current minute still counts as
-        // upcoming.
-        currentTime.set(Calendar.SECOND, 0);
-        currentTime.set(Calendar.MILLISECOND, 0);
-        long nextTime = currentTime.toMillis();
+        return getNextBestTimeEntry(entries, isDeparture, null);
+    }
+
+    /**
+     * @return the index of the first entry from the given list that departs/arrives
+     * not earlier than the minute of the given reference time and is not canceled, or -1 if
+     * there is none. If the reference time is null, the current time is used. The given
+     * reference time is not modified.
+     */
+    public static int getNextBestTimeEntry(List<StationBoardItem> entries, boolean isDeparture, Timestamp2 referenceTime) {
+        long nextTime;
+        if (referenceTime == null) {
+            Timestamp2 currentTime = new Timestamp2();
+            // Seconds and milliseconds are cleared so an entry in the current minute still counts as
+            // upcoming.
+            currentTime.set(Calendar.SECOND, 0);
+            currentTime.set(Calendar.MILLISECOND, 0);
+            nextTime = currentTime.toMillis();
+        } else {
+            // The reference is truncated to its minute without changing the caller's instance, so
+            // an entry in the reference minute still counts as upcoming.
+            long referenceMillis = referenceTime.toMillis();
+            nextTime = referenceMillis - referenceMillis % (60 * 1000L);
+        }
 
         // Returns the first match in list order, so the result is the next entry only if the list
         // is sorted by time. An empty list gives -1.
